The resident-registration-card screen repeats the same remembered-value bookkeeping by hand for every object it keeps across recompositions. Six of these blocks wrap view-model methods and differ only in a method name, a signature and a number, so a wrong key or a mixed-up slot is easy to introduce and hard to spot. The screen also reads the state holder again for each field it passes on. The bookkeeping should exist in one place and each composition should work from one state value. What is remembered, when it is rebuilt and what the content receives must stay as they are.

RegistrationCardScreen keeps nine objects across recompositions: a DispatchLambda, an AmlAnalytics, a CardTypeSelector and six callbacks onto the view model. RegistrationCardContent keeps one more, the FlagSetterAction. Each goes through the same steps. The code takes the result of composer.P(), compares it with the l_2.a sentinel, perhaps also consults a flag saying that a key changed, builds a new object if needed, and hands it to composer.m0. The steps are spelled out ten times, with a fresh set of local names each time.

The six callback blocks are where this hurts most. The one for setName and the one for setBehindSsn have the same shape, and what differs is the method name, the signature string and the last constructor argument, 7 in one and 8 in the other. Everything around those three values is noise. If somebody copies a block to add a field and forgets to rename one local, the code may well still compile, because every slot is an Object until the final cast. The screen would then hand the content the wrong setter.

The second awkward point is the state. The screen calls getValue() on the collected holder for the whole snapshot, again for initData, and then once more for each of imageUri, name, frontSsn, behindSsn and issuedAt. That makes seven reads and seven casts for one composition. Within a composition the reads probably all agree, but the code leaves that to the runtime instead of saying it. The content receives both the snapshot and the separate fields, so it is only sensible if they come from the same value.

I want one private method that owns the sequence. It takes the composer, a boolean telling whether the keys changed, and a factory, and it returns the stored or newly built object. The condition stays keysChanged || value == l_2.a, in that order, and the factory runs only when the condition holds. For the AmlAnalytics and the CardTypeSelector, which have no key, the caller passes false, which leaves just the sentinel comparison they have now.

On top of that I add two thin methods for the view-model callbacks, one for methods without an argument and one for methods with a single argument. They differ in the class they build, StateUpdateContinuation or ViewModelCallback, in the leading 0 or 1, and in the return type, d10.a_2 or d10.l_2. I considered one method with a switch on the argument count, but it would have to return Object and push casts back to every call, which is part of what I am trying to remove.

Replacing the reference objects with plain lambdas that call the view model is the other obvious way out. I leave that alone. The present objects carry a method name and signature, with names such as onConsumeError$impl, and I do not know what may depend on that or on how those objects compare. Keeping the same constructors with the same arguments means there is nothing to prove on that side.

The order of calls on the composer is the one thing I must not disturb, since remembered slots are most likely matched up by position. Today each callback does composer.h(viewModel) first and composer.P() second, with composer.m0 only when something is built. In the new form composer.h(viewModel) is an argument, so Java evaluates it before the shared method is entered, and composer.P() is the first statement inside. The sequence per callback is therefore identical. I also keep the callbacks in the same order: the two consume actions, then name, behind-SSN and issue date, and validation last. The shared method opens no group of its own; it only makes the calls the inline code made.

Take setIssuedAt on a first composition. Under the present lines composer.P() gives l_2.a, so a ViewModelCallback is built with 1, the view model, "setIssuedAt", its signature, 0, 0 and 9, and is stored. Under the new lines the same sentinel reaches the shared method, the factory runs once, and it builds the object from the same arguments, ending in 9. On a later pass where composer.h(viewModel) is false and the slot holds that object, both versions skip construction and return the stored instance. If composer.h(viewModel) is true, both build a new one and overwrite the slot.

For the state, suppose the holder's value has issuedAt "20240105" and an empty name. Now, the snapshot is one getValue() call and each of those two strings comes from a further call. Afterwards there is a single call, and name and issuedAt are fields of the object already passed as the snapshot, so the content gets "" and "20240105" as before. Keeping the u2_2 local and the one cast means I make no assumption about the type that r_2.m returns.

The casts need a moment of thought. The callbacks are currently cast to e10.j_2 and then to d10.a_2 or d10.l_2. The intermediate cast does nothing for the result, since the value goes straight on to the function type, and the objects built are the same ones that pass both casts today. Casting straight from Object to the function type matches what the screen already does with the remembered selector. That lets the validation callback become a typed local like its siblings, and the call to the content no longer has a double cast in the middle of its argument list.

There is a small cost. Passing a factory that captures the view model or the analytics object creates a short-lived lambda on each pass, where the inline code allocated nothing when the slot was already filled. For about ten values on one form I accept that. The factory cannot be replaced by a ready-made object, because then every recomposition would construct a callback, and for AmlAnalytics also run its constructor, only to discard the result.

The lambdas also need their captured variables to be effectively final. The view model, initData, the content's analytics and the back-click parameter are parameters that these lines only read. amlAnalytics becomes a local assigned once, directly from the remembered value, so the selector's factory can capture it, and the selector still wraps the very instance that goes on to the content. With the sentinel comparison in one method, the local called empty goes away, and its u0_2 import with it; Supplier comes from the standard library in exchange.

Nothing outside the two composables should notice. The new methods are private, and the public signatures keep their parameters. Other parts of the program use the two date formatters and formatDateInput from this class, and those are not involved. The flag words passed to the content also remain 48 and the same shifted expression, because the positions of the arguments do not move.

A useful test would drive the screen with a composer double that records calls. It should check that the first pass stores nine objects in the order above, that a second pass with unchanged keys stores none and hands the content the same callback instances, and that a changed view model replaces the DispatchLambda and the six callbacks but neither the analytics nor the selector. A second case should check that the state holder is read once per pass. For the content, a new analytics object with the same back action should still keep the stored FlagSetterAction, since only onBackClickChanged is its key. Beyond that, the method names, signatures and trailing numbers 24, 25 and 7 to 10 deserve a careful comparison in review, because a slip there is the one mistake this restructuring could introduce quietly.

@@ -20,6 +20,7 @@
 import app.melreria.ComposeLambdaDispatcher;
 import app.emergency.DispatchLambda;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import m3.g0_2;
 import document.model.Registration;
 import n10.s_2;
@@ -29,7 +30,6 @@
 import app.dispatch9.l_2;
 import app.dispatch9.q1_2;
 import app.dispatch9.r_2;
-import app.dispatch9.u0_2;
 import app.dispatch9.u2_2;
 import app.dispatch9.x0_2;
 import app.callcenter.DispatchScreen;
@@ -45,6 +45,36 @@
      */
     public static final DateTimeFormatter dottedDateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
     public static final DateTimeFormatter compactDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Returns the object stored in the composer's next slot. The factory runs, and its result is
+     * stored, only when keysChanged is true or the slot still holds the l_2.a sentinel. A value
+     * without keys passes false and keeps its first instance. Callers compute keysChanged in the
+     * argument list, so any composer.h call for a key comes before the composer.P call here.
+     */
+    private static Object remember(r2.p_2 composer, boolean keysChanged, Supplier<?> factory) {
+        Object value = composer.P();
+        if (keysChanged || value == l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback for a view-model method without arguments, keyed on the view model.
+     * The index is the last constructor argument and is different for each method.
+     */
+    private static d10.a_2 rememberAction(r2.p_2 composer, RegistrationCardViewModel viewModel, String methodName, String signature, int index) {
+        return (d10.a_2) remember(composer, composer.h(viewModel), () -> new StateUpdateContinuation(0, viewModel, RegistrationCardViewModel.class, methodName, signature, 0, 0, index));
+    }
+
+    /**
+     * Same as rememberAction, for a view-model method that takes one argument.
+     */
+    private static d10.l_2 rememberCallback(r2.p_2 composer, RegistrationCardViewModel viewModel, String methodName, String signature, int index) {
+        return (d10.l_2) remember(composer, composer.h(viewModel), () -> new ViewModelCallback(1, viewModel, RegistrationCardViewModel.class, methodName, signature, 0, 0, index));
+    }
 
     public static final void RegistrationCardScreen(RegistrationCardViewModel viewModel, Registration initData, p_2 onNavigateToNextStep, d10.a_2 onConfirmNavigate, d10.a_2 onBackClick, r2.p_2 composer, int changed) {
         composer.d0(615218499);
@@ -79,104 +109,49 @@
             // initData counts as changed only when its slot (mask 112) equals 32, the upper flag.
             boolean initDataChanged = (updateChangedFlags & 112) == 32;
             boolean effectKeysChanged = composer.h(viewModel) | initDataChanged;
-            Object rememberedValue = composer.P();
-            u0_2 empty = l_2.a;
             // A new DispatchLambda is built when either key reports a change or the stored value
             // is still the l_2.a sentinel. Otherwise the stored instance is reused across
             // recompositions, holding the initData and viewModel captured when it was made.
-            if (effectKeysChanged || rememberedValue == empty) {
-                rememberedValue = new DispatchLambda(initData, viewModel, null, 23);
-                composer.m0(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, effectKeysChanged, () -> new DispatchLambda(initData, viewModel, null, 23));
             r_2.f((p_2) rememberedValue, initData, composer);
             // The AmlAnalytics and CardTypeSelector slots have no key and are filled only while
             // they still hold the sentinel, so both keep their first instances. The selector wraps
             // that same analytics object, and the same object is later passed to
             // RegistrationCardContent.
-            Object rememberedAnalytics = composer.P();
-            if (rememberedAnalytics == empty) {
-                rememberedAnalytics = new AmlAnalytics();
-                composer.m0(rememberedAnalytics);
-            }
-            AmlAnalytics amlAnalytics = (AmlAnalytics) rememberedAnalytics;
-            Object rememberedSelector = composer.P();
-            if (rememberedSelector == empty) {
-                rememberedSelector = new CardTypeSelector(amlAnalytics, 1);
-                composer.m0(rememberedSelector);
-            }
+            AmlAnalytics amlAnalytics = (AmlAnalytics) remember(composer, false, () -> new AmlAnalytics());
+            Object rememberedSelector = remember(composer, false, () -> new CardTypeSelector(amlAnalytics, 1));
             r_2.c(
                     Unit.INSTANCE,
                     (d10.l_2) rememberedSelector,
                     composer);
             u2_2 collectAsStateWithLifecycle = r_2.m(viewModel.state, composer);
-            // The state holder's value is read once for the whole snapshot and then again for each
-            // field passed separately below.
+            // The state holder's value is read once, and every field passed separately below comes
+            // from that same snapshot.
             RegistrationCardResultUiState registrationCardResultUiState = (RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue();
-            RegistrationCardInitData registrationCardInitData = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).initData;
-            boolean consumeErrorKeyChanged = composer.h(viewModel);
-            Object rememberedConsumeError = composer.P();
-            if (consumeErrorKeyChanged || rememberedConsumeError == empty) {
-                // Each callback object names a view-model method and its signature. It is rebuilt
-                // only when composer.h(viewModel) reports a change or the slot is empty, so an
-                // unchanged view model keeps the same callback instance.
-                StateUpdateContinuation consumeErrorReference = new StateUpdateContinuation(0, viewModel, RegistrationCardViewModel.class, "onConsumeError", "onConsumeError$impl()V", 0, 0, 24);
-                composer.m0(consumeErrorReference);
-                rememberedConsumeError = consumeErrorReference;
-            }
-            d10.a_2 consumeError = (d10.a_2) ((e10.j_2) rememberedConsumeError);
-            boolean consumeValidateAmlKeyChanged = composer.h(viewModel);
-            Object rememberedConsumeValidateAml = composer.P();
-            if (consumeValidateAmlKeyChanged || rememberedConsumeValidateAml == empty) {
-                StateUpdateContinuation consumeValidateAmlReference = new StateUpdateContinuation(0, viewModel, RegistrationCardViewModel.class, "onConsumeValidateAml", "onConsumeValidateAml$impl()V", 0, 0, 25);
-                composer.m0(consumeValidateAmlReference);
-                rememberedConsumeValidateAml = consumeValidateAmlReference;
-            }
-            d10.a_2 consumeValidateAml = (d10.a_2) ((e10.j_2) rememberedConsumeValidateAml);
-            boolean setNameKeyChanged = composer.h(viewModel);
-            Object rememberedSetName = composer.P();
-            if (setNameKeyChanged || rememberedSetName == empty) {
-                ViewModelCallback setNameReference = new ViewModelCallback(1, viewModel, RegistrationCardViewModel.class, "setName", "setName$impl(Ljava/lang/String;)V", 0, 0, 7);
-                composer.m0(setNameReference);
-                rememberedSetName = setNameReference;
-            }
-            d10.l_2 updateName = (d10.l_2) ((e10.j_2) rememberedSetName);
-            boolean setBehindSsnKeyChanged = composer.h(viewModel);
-            Object rememberedSetBehindSsn = composer.P();
-            if (setBehindSsnKeyChanged || rememberedSetBehindSsn == empty) {
-                ViewModelCallback setBehindSsnReference = new ViewModelCallback(1, viewModel, RegistrationCardViewModel.class, "setBehindSsn", "setBehindSsn$impl(Ljava/lang/String;)V", 0, 0, 8);
-                composer.m0(setBehindSsnReference);
-                rememberedSetBehindSsn = setBehindSsnReference;
-            }
-            d10.l_2 updateBehindSsn = (d10.l_2) ((e10.j_2) rememberedSetBehindSsn);
-            boolean setIssuedAtKeyChanged = composer.h(viewModel);
-            Object rememberedSetIssuedAt = composer.P();
-            if (setIssuedAtKeyChanged || rememberedSetIssuedAt == empty) {
-                ViewModelCallback setIssuedAtReference = new ViewModelCallback(1, viewModel, RegistrationCardViewModel.class, "setIssuedAt", "setIssuedAt$impl(Ljava/lang/String;)V", 0, 0, 9);
-                composer.m0(setIssuedAtReference);
-                rememberedSetIssuedAt = setIssuedAtReference;
-            }
-            d10.l_2 updateIssuedAt = (d10.l_2) ((e10.j_2) rememberedSetIssuedAt);
-            Uri uri = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).imageUri;
-            String name = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).name;
-            String frontSsn = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).frontSsn;
-            String behindSsn = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).behindSsn;
-            String issuedAt = ((RegistrationCardResultUiState) collectAsStateWithLifecycle.getValue()).issuedAt;
-            boolean validateKeyChanged = composer.h(viewModel);
-            Object rememberedValidate = composer.P();
-            if (validateKeyChanged || rememberedValidate == empty) {
-                // The named method takes a ResidentRegistrationCard argument, so this is a
-                // one-argument callback. RegistrationCardContent receives it as
-                // validateOrRegisterResidentRegistrationCard.
-                ViewModelCallback validateReference = new ViewModelCallback(1, viewModel, RegistrationCardViewModel.class, "validateResidentRegistrationCard", "validateResidentRegistrationCard(Lfeature/user/api/domain/model/aml/ResidentRegistrationCard;)V", 0, 0, 10);
-                composer.m0(validateReference);
-                rememberedValidate = validateReference;
-            }
+            RegistrationCardInitData registrationCardInitData = registrationCardResultUiState.initData;
+            // Each callback object names a view-model method and its signature. It is rebuilt
+            // only when composer.h(viewModel) reports a change or the slot is empty, so an
+            // unchanged view model keeps the same callback instance.
+            d10.a_2 consumeError = rememberAction(composer, viewModel, "onConsumeError", "onConsumeError$impl()V", 24);
+            d10.a_2 consumeValidateAml = rememberAction(composer, viewModel, "onConsumeValidateAml", "onConsumeValidateAml$impl()V", 25);
+            d10.l_2 updateName = rememberCallback(composer, viewModel, "setName", "setName$impl(Ljava/lang/String;)V", 7);
+            d10.l_2 updateBehindSsn = rememberCallback(composer, viewModel, "setBehindSsn", "setBehindSsn$impl(Ljava/lang/String;)V", 8);
+            d10.l_2 updateIssuedAt = rememberCallback(composer, viewModel, "setIssuedAt", "setIssuedAt$impl(Ljava/lang/String;)V", 9);
+            Uri uri = registrationCardResultUiState.imageUri;
+            String name = registrationCardResultUiState.name;
+            String frontSsn = registrationCardResultUiState.frontSsn;
+            String behindSsn = registrationCardResultUiState.behindSsn;
+            String issuedAt = registrationCardResultUiState.issuedAt;
+            // The named method takes a ResidentRegistrationCard argument, so this is a
+            // one-argument callback. RegistrationCardContent receives it as
+            // validateOrRegisterResidentRegistrationCard.
+            d10.l_2 validateCard = rememberCallback(composer, viewModel, "validateResidentRegistrationCard", "validateResidentRegistrationCard(Lfeature/user/api/domain/model/aml/ResidentRegistrationCard;)V", 10);
             // The low flag word is the constant 48, which puts the caller's bits in the analytics
             // slot. The high word is built by shifting this function's flags into the content's
             // slots. Shifting by 3 and masking 64512 moves onNavigateToNextStep (bits 7-9) to bits
             // 10-12 and onConfirmNavigate (bits 10-12) to bits 13-15. Shifting by 6 and masking
             // 3670016 moves onBackClick (bits 13-15) to bits 19-21.
-            RegistrationCardContent(registrationCardResultUiState, amlAnalytics, registrationCardInitData, consumeError, consumeValidateAml, updateName, updateBehindSsn, updateIssuedAt, uri, name, frontSsn, behindSsn, issuedAt, onNavigateToNextStep, onConfirmNavigate, (d10.l_2) ((e10.j_2) rememberedValidate), onBackClick, composer, 48, ((updateChangedFlags << 3) & 64512) | (3670016 & (updateChangedFlags << 6)));
+            RegistrationCardContent(registrationCardResultUiState, amlAnalytics, registrationCardInitData, consumeError, consumeValidateAml, updateName, updateBehindSsn, updateIssuedAt, uri, name, frontSsn, behindSsn, issuedAt, onNavigateToNextStep, onConfirmNavigate, validateCard, onBackClick, composer, 48, ((updateChangedFlags << 3) & 64512) | (3670016 & (updateChangedFlags << 6)));
         } else {
             composer.V();
         }
@@ -225,11 +200,7 @@
             // upper flag 1048576, or when nothing is stored yet. analytics is not a key, so a new
             // analytics object with the same onBackClick keeps the old FlagSetterAction.
             boolean onBackClickChanged = (3670016 & updateChangedFlagsHigh) == 1048576;
-            Object rememberedValue = composer.P();
-            if (onBackClickChanged || rememberedValue == l_2.a) {
-                rememberedValue = new FlagSetterAction(analytics, onBackClick, 1);
-                composer.m0(rememberedValue);
-            }
+            Object rememberedValue = remember(composer, onBackClickChanged, () -> new FlagSetterAction(analytics, onBackClick, 1));
             e0.c_2.b(false, (d10.a_2) rememberedValue, composer, 0);
             // The ContentLambda gets analytics and onBackClick. The DispatchScreen gets the
             // snapshot, the separately passed field values and uri, and every callback.
